Saving an order as a favourite fails silently if the user leaves the screen while the request is running. The screen only listens for the result while it is in the foreground, so a result that arrives while it is paused is lost. On return the progress dialog spins forever and success never navigates home. The screen also treats any true/false value on the event bus as its own result, even when nothing is being saved, and a second tap sends a duplicate request. The result of a save should always reach the screen, be applied once it is visible again, and be the only thing acted on.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. onEvent(Boolean) dismisses the progress dialog, shows a toast, and on true calls activity.goHome(). The header comment and the comment in onResume say this plainly: a result posted while the fragment is paused is simply not delivered. The class presents that as a deliberate choice, but it causes a real hole in the save flow.

Consider a user who types a name and taps the add button. onClick shows progressDialog and calls dataManager.saveFavoriteOrder. If the user then switches apps or the screen turns off before the answer comes, onPause unregisters the fragment. When DataManager posts true, no subscriber is found and the event goes nowhere. On return, onResume registers again, but nothing is re-posted. The dialog is still showing, no toast appears and the user is not sent home, even though the favourite was saved. A false result is lost the same way, and the user never learns the save failed.

The second weakness follows from subscribing to a bare Boolean. Anything else on the bus that posts a Boolean while this fragment is resumed reaches onEvent. The code dismisses a dialog that may not be showing and reports "failed" or "added" for a save the user never started. In the worst case, an unrelated true sends the user home from a screen they just opened. Nothing in the fragment records whether a save is actually in flight.

Third, onClick has no guard. While the dialog is up, a second tap still gets through in the short moment before the dialog covers the screen, and that fires a second saveFavoriteOrder with the same order id and name.

All three problems share one root. The fragment has no notion of a save in progress and ties its listening to the resumed state. The fix is to give it that state. A saving flag is set when a request goes out and cleared when its result is shown. A resumed flag tracks onResume/onPause. A pendingResult field holds a result that arrives while the fragment is not resumed. onEvent ignores the event if no save is in flight. If the fragment is not resumed, it stores the value and returns. Otherwise it shows the result at once. onResume checks pendingResult, clears it and shows it. The dismiss, toast and goHome move into a private showResult method so both paths use the same code, and showResult clears saving.

For the result to be captured at all, the fragment must stay registered while paused. I move registration to onActivityCreated, right after findViews, and unregistration to a new onDestroy. I considered onCreate instead. Whether BaseFragment has already injected bus by then is probably true but would still have to be checked. onActivityCreated is safer, because the present code already relies on injection being done by onResume, and findViews already relies on the activity existing. There is one catch. When the fragment comes back from the back stack, its view is rebuilt and onActivityCreated runs again, while onDestroy has not run. EventBus 2 throws if the same subscriber registers twice, so the call is guarded with bus.isRegistered(this). I unregister in onDestroy before super.onDestroy(), since unregistering a subscriber that is not registered only logs in this EventBus version.

Why not keep registration in onResume and use sticky events instead? That would need DataManager to post with postSticky. That lives in another class, other subscribers may depend on how it posts, and this change should stay within the fragment. Why not just call isResumed() instead of keeping a separate resumed flag? The support library sets its resumed state around the onResume/onPause callbacks rather than inside them, so a flag assigned in the callbacks is easier to reason about. Deferring the result, rather than showing it immediately while paused, also matters. Calling goHome while the activity is stopped would probably start a fragment transaction after the state is saved, which is exactly what deferring avoids.

Take the first example under the new code. The user taps add with "Weekly", so saving becomes true and the dialog shows. The user leaves, onPause sets resumed to false, and DataManager posts true. onEvent sees saving true and resumed false, so it stores pendingResult = true. On return, onResume sets resumed to true, finds pendingResult, clears it and calls showResult(true). The dialog is dismissed, the "added" toast shows and goHome runs. Under the present code the same sequence leaves the dialog spinning forever.

Second example: the fragment is open, nothing has been tapped, and some other part of the app posts false. Today onEvent dismisses the dialog and shows the failure toast. With the change, saving is false, so onEvent returns and nothing happens.

Edge cases. A Boolean from elsewhere that arrives while a real save is in flight is still taken as the answer, because a bare Boolean carries nothing to tell the two apart. The flag narrows the window but cannot close it without a dedicated event type, and that would mean changing DataManager. A result that arrives and is stored while paused, followed by the fragment being destroyed, is dropped along with the fragment, which is fine. If two results arrive while paused, only the last is kept. After a failure, showResult clears saving, so the user can edit the name and tap again. An empty name still shows only the empty-name toast, and since saving is set only in the else branch, that path does not lock the button. The empty check and the credentials sent to saveFavoriteOrder stay exactly as they are.

The header comment, the onEvent Javadoc and the onResume comment all describe the old delivery rule, so I rewrite them to match. FragmentFactory still creates the fragment with new AddFavouriteOrderFragment().setOrder(...), and that is untouched. onClick stays public, and onEvent keeps its signature so EventBus still finds it.

A test should pin down four things. First, a true result posted between onPause and onResume leads to dismiss, the added toast and goHome only after onResume. Second, a Boolean posted with no save in flight causes no dismiss and no toast. Third, a second click while saving does not call saveFavoriteOrder again. Fourth, running onActivityCreated twice without onDestroy does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lets the user give a name to an order and save it as a favourite. setOrder must supply the order
  * before the add button is tapped, since onClick reads its id. A tap with a non-empty name shows
- * the progress dialog and asks DataManager to save the favourite. A Boolean result arriving on the
- * bus while the fragment is resumed dismisses the dialog, and success returns home.
+ * the progress dialog and asks DataManager to save the favourite; further taps are ignored until
+ * the result comes back. The fragment listens on the bus from activity creation until destroy, so
+ * a Boolean result arriving while paused is held and applied on the next resume. The result
+ * dismisses the dialog, and success returns home. Booleans arriving with no save in flight are
+ * ignored.
  */
 package au.com.mivonix.ui.fragment;
 
@@ -42,6 +45,9 @@
 
 	private EditText favoriteName;
 	private AppOrder order;
+	private boolean saving;
+	private boolean resumed;
+	private Boolean pendingResult;
 
 	@Override
 	protected int getLayoutResId() {
@@ -64,15 +70,26 @@
 		// Looks up the add button and the name field once the activity exists, so favoriteName is
 		// set before any click.
 		findViews();
+		// Listens from here until onDestroy rather than only while resumed, so a result posted
+		// while paused still reaches onEvent. The view, and so this method, can be created again
+		// from the back stack, hence the check.
+		if (!bus.isRegistered(this)) {
+			bus.register(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A save is already in flight; wait for its result instead of sending a second request.
+		if (saving) {
+			return;
+		}
 		// Only an empty string is rejected. A name of only spaces is not empty and is saved.
 		if (favoriteName.getText().toString().isEmpty()) {
 			Toast.makeText(context, R.string.msg_favorite_name_empty, Toast.LENGTH_LONG).show();
 		}
 		else {
+			saving = true;
 			progressDialog.show();
 			// Uses the logged-in user's email and stored PIN as credentials, together with the
 			// order id and the typed name.
@@ -86,10 +103,27 @@
 	}
 
 	/**
-	 * Receives any Boolean posted on the bus while the fragment is registered. True shows the
-	 * added toast and goes home; false shows the failure toast and stays here.
+	 * Receives any Boolean posted on the bus while the fragment is registered. It is taken as the
+	 * result of the save only while one is in flight; otherwise it is ignored. A result arriving
+	 * while the fragment is not resumed is held until onResume.
 	 */
 	public void onEvent(Boolean success) {
+		if (!saving) {
+			return;
+		}
+		if (!resumed) {
+			pendingResult = success;
+			return;
+		}
+		showResult(success);
+	}
+
+	/**
+	 * Ends the save in flight. True shows the added toast and goes home; false shows the failure
+	 * toast and stays here so the user can try again.
+	 */
+	private void showResult(boolean success) {
+		saving = false;
 		progressDialog.dismiss();
 		if (success) {
 			Toast.makeText(context, R.string.msg_favorite_order_added, Toast.LENGTH_LONG).show();
@@ -103,14 +137,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		bus.unregister(this);
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registers on resume and unregisters on pause, so a result posted while paused is not
-		// delivered to onEvent.
-		bus.register(this);
+		resumed = true;
+		// A result that arrived while paused is applied now that the fragment can show it and
+		// navigate.
+		if (pendingResult != null) {
+			Boolean result = pendingResult;
+			pendingResult = null;
+			showResult(result);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		bus.unregister(this);
+		super.onDestroy();
 	}
 }
